When several hotbar items fit the block being mined, the auto swap always picks the leftmost one. A stone pickaxe in slot 2 wins over a diamond pickaxe in slot 5, so the player mines slower and may not get drops from blocks that need a better tier. The method is even called "best tool", but it picks the first match. The swap should pick the strongest matching tool in the hotbar, based on its material. Equal tools should still resolve to the lowest slot, and nothing should change when only one tool matches.

Today `switchToBestTool` walks hotbar slots 0 to 8. It lower-cases each item's string and checks it against the needed `ToolType` by substring. It breaks on the first hit, and the comment says so plainly: the lowest matching slot wins. So the choice depends only on where the player put the tools. A wooden pickaxe kept for odd jobs in slot 1 shadows a netherite pickaxe in slot 4 every time the attack key is held on stone.

This matters beyond speed. Some blocks only drop when mined with a good enough tier. Picking a weaker tool can silently turn a good mining session into lost ore. The name `bestSlot` already says what the code is meant to do, so the gap is between that intent and the early `break`.

The file already matches tools by substring of the item string, not by item type, so I'll rank them the same way. A small helper reads the material word in the id and returns a number: netherite, diamond, iron, copper, stone, golden and wooden, from high to low. Anything unknown gets 0. Gold goes above wood because the two share a harvest level but gold mines faster. Copper goes between stone and iron, so a copper tool is not ranked below wood just because its word is missing. The namespace prefix of a vanilla id contains none of these words, so it can't skew the rank. An unrecognised material still counts as a match. It just loses to any recognised one, so modded tools keep working as they do today when they are the only candidate.

I could instead read the real mining speed of each stack against the block state, which would be more exact. But that means calling item and state APIs the file does not use yet, and passing the state down into the swap. The file's approach is deliberately string based and light. Staying with it keeps the change local and predictable.

For the loop, I'll first pull the three tool checks out of it into a helper that answers whether an item string fits a `ToolType`. I'll keep the "pickaxe" exclusion for axes together with the comment that explains it. The loop then skips non-matches, computes the tier, and keeps the slot only when its tier is strictly greater than the best seen so far. With `bestTier` starting at -1, the first match always counts, even at tier 0. Using strict greater-than means a later slot of equal tier never replaces an earlier one. That keeps the old lowest-slot rule as the tie breaker, and it is the only order a player can still rely on.

The `break` statements have to go, because the loop now needs to see all nine slots. The cost is trivial: at most nine short string scans per tick while the attack key is held. The rest of the method stays as it is, including the -1 sentinel, the `bestSlot != -1` guard, and the call to `method_61496`. When nothing matches, nothing is selected, as before.

Two comments become false and need fixing. The one above `bestSlot` says the loop breaks on the first hit and gives the pickaxes-in-2-and-5 example. The file header says the handler selects the first matching hotbar slot. Both will now describe the tier rule with the lowest slot as tie breaker. The header's other promises still hold, because the early returns and `getNeededTool` are untouched: no state between ticks, and no change for a null player or world, no tag match, or no hotbar match.

Example one: the needed tool is PICKAXE, slot 2 holds "minecraft:stone_pickaxe" and slot 5 holds "minecraft:diamond_pickaxe". Today the loop breaks at slot 2 and selects 2. With the new lines, slot 2 scores 3, then slot 5 scores 6, which is greater, so slot 5 is selected.

Example two: the needed tool is AXE, slot 0 holds "minecraft:golden_axe", slot 3 holds "minecraft:wooden_axe", and slot 4 holds "minecraft:iron_pickaxe". Today slot 0 is selected. The new code also selects slot 0, since gold scores 2 and wood scores 1. The iron pickaxe is still rejected as an axe by the exclusion, so its higher tier never comes into play. Two iron pickaxes in slots 2 and 5 give slot 2 under both versions.

One edge case to watch is a material word appearing somewhere unexpected. "stone" sits inside "blackstone", for instance. For vanilla tool ids the material is the leading word, and the tier helper checks the higher tiers first. An id containing both "netherite" and "iron" therefore ranks as netherite. This is the same kind of looseness the existing substring matching already accepts.

A test should pin down several cases. The highest tier wins regardless of slot. Equal tiers resolve to the lowest slot. An unknown-material tool is chosen when it is the only match, but loses to any known material. A pickaxe never counts as an axe, whatever its tier. An empty or non-matching hotbar leaves the selection alone. The tier helper and the match helper are pure functions of a string, so they can be checked directly without a client.

@@ -1,8 +1,9 @@
 /*
  * Registers a client end-of-tick handler that acts only while
  * client.field_1690.field_1886.method_1434() is true and the hit result is a class_3965. It reads
- * the targeted block state, maps it through three block tags to a ToolType, and selects the first
- * hotbar slot whose item id string matches that type. Nothing changes when the player or world is
+ * the targeted block state, maps it through three block tags to a ToolType, and selects the hotbar
+ * slot whose item id string matches that type with the highest material tier, the lowest slot
+ * winning ties. Nothing changes when the player or world is
  * null, no tag matches, or no hotbar item matches, and no state is kept between ticks.
  */
 package com.example;
@@ -58,9 +59,11 @@
     private void switchToBestTool(class_310 client, ToolType neededTool) {
         if (client.field_1724 == null) return;
 
-        // -1 marks no match; the loop breaks on the first hit, so the lowest matching slot wins,
-        // e.g. pickaxes in slots 2 and 5 select 2.
+        // -1 marks no match. Among matching tools the highest tier wins and ties keep the lowest
+        // slot, e.g. a stone pickaxe in slot 2 and a diamond pickaxe in slot 5 select 5, while two
+        // iron pickaxes in slots 2 and 5 select 2.
         int bestSlot = -1;
+        int bestTier = -1;
 
         // Only the hotbar slots are searched
         for (int i = 0; i < 9; i++) {
@@ -69,20 +72,13 @@
 
             // Matching is by substring of the lower-cased item string, not by item type.
             String itemId = stack.method_7909().toString().toLowerCase();
+            if (!matchesTool(neededTool, itemId)) continue;
 
-            if (neededTool == ToolType.PICKAXE && itemId.contains("pickaxe")) {
+            int tier = getToolTier(itemId);
+            // Strictly greater, so an equal tier later in the hotbar does not replace an earlier one.
+            if (tier > bestTier) {
+                bestTier = tier;
                 bestSlot = i;
-                break;
-            }
-            // The "pickaxe" exclusion is needed because "pickaxe" contains "axe", so an id like
-            // "iron_pickaxe" would otherwise count as an axe.
-            if (neededTool == ToolType.AXE && itemId.contains("axe") && !itemId.contains("pickaxe")) {
-                bestSlot = i;
-                break;
-            }
-            if (neededTool == ToolType.SHOVEL && (itemId.contains("shovel") || itemId.contains("spade"))) {
-                bestSlot = i;
-                break;
             }
         }
 
@@ -92,6 +88,30 @@
         }
     }
 
+    private boolean matchesTool(ToolType neededTool, String itemId) {
+        if (neededTool == ToolType.PICKAXE) return itemId.contains("pickaxe");
+        // The "pickaxe" exclusion is needed because "pickaxe" contains "axe", so an id like
+        // "iron_pickaxe" would otherwise count as an axe.
+        if (neededTool == ToolType.AXE) return itemId.contains("axe") && !itemId.contains("pickaxe");
+        if (neededTool == ToolType.SHOVEL) return itemId.contains("shovel") || itemId.contains("spade");
+        return false;
+    }
+
+    /**
+     * Ranks a tool by the material named in its item string, higher is better; an unknown
+     * material ranks 0 but still counts as a match.
+     */
+    private int getToolTier(String itemId) {
+        if (itemId.contains("netherite")) return 7;
+        if (itemId.contains("diamond")) return 6;
+        if (itemId.contains("iron")) return 5;
+        if (itemId.contains("copper")) return 4;
+        if (itemId.contains("stone")) return 3;
+        if (itemId.contains("gold")) return 2;
+        if (itemId.contains("wood")) return 1;
+        return 0;
+    }
+
     @Environment(EnvType.CLIENT)
     private enum ToolType {
         PICKAXE, AXE, SHOVEL
